Once a cell in the text collage has a text, there is no way to empty it again. Tapping the cell only opens the text editor to replace the text. The other options are leaving the unwanted text in the picture or starting the collage over. Users should be able to remove a single cell's text by pressing and holding that cell. The cell then goes back to its plain pale fill, and the other cells keep their texts. A quick tap, and a long press on an empty cell, should still open the editor as they do now.

The collage keeps one text bitmap per cell in `texts`, and `render()` redraws the whole picture from the current template and that array. The only thing that ever writes to `texts` is `onActivityResult`, which stores `Text_Activity.finalBitmap` at `editingCell`. The touch listener reacts only to `ACTION_UP`. It maps the touch point into picture pixels, stores the result of `cellAt` in `editingCell`, and opens the editor whenever that index is not negative. So a cell can go from empty to filled, or from one text to another, but never back to empty. A text placed in the wrong cell stays in every saved picture unless the user leaves the screen and starts over.

A long press is the natural way to add this. The listener already returns true for the whole gesture, so it receives both the down and the up of every press. An `ACTION_UP` event carries both `getDownTime()` and `getEventTime()`, so the length of the press can be read at the point where the listener already acts. I compare that length with `ViewConfiguration.getLongPressTimeout()`, so the threshold matches the rest of the system and is not a number I invent. That needs one new import.

I considered `setOnLongClickListener` or a gesture detector. Neither fits well. The touch listener returns true and consumes everything, so the view's own long-click handling would never fire. A gesture detector would mean reworking the point mapping, which currently sits inside the `ACTION_UP` branch. Measuring the press at `ACTION_UP` keeps the mapping and the cell lookup exactly where they are. I also considered a "clear all" button, but that needs a layout change and is coarser than the problem calls for.

The rule is this. If the press lands in a cell (`cell >= 0`), lasts at least the long-press timeout, and that cell has a text, the cell is emptied and the picture is redrawn. In every other case the old behaviour runs unchanged. `editingCell` takes the looked-up index, and the editor opens when that index is not negative. So a long press on an empty cell still opens the editor, because there is nothing to clear. A tap outside every cell still sets `editingCell` to -1 and opens nothing. The clearing branch leaves `editingCell` alone, because no editor is opened for it. I update the comment on `editingCell` to say so, and add a line to the class comment about the new gesture.

The clearing itself goes into a small `clearCell(int)` method. It sets `texts[cell]` to null and calls `collageImage.setImageBitmap(render())`, just as `onActivityResult` does after storing a text. Null entries are already normal in `texts`: the array starts all null and `render()` is called on it in `showLayout(0)`. So `layout().draw` clearly copes with them, and the cleared cell shows its pale HSV fill and white edge again. Because `texts` is kept across templates, clearing applies to that cell index on every template. This matches how a text set in that cell behaves today.

As an example, suppose cell 3 holds a text, and a press in cell 3 goes down at time 1000 ms and up at 1700 ms. With the usual long-press timeout of a few hundred milliseconds, the held time of 700 ms counts as a long press. Today that press sets `editingCell` to 3 and opens the editor. Afterwards, `texts[3]` becomes null, cell 3 is drawn as plain pale green again, and no editor or interstitial appears. The same press lasting 100 ms still sets `editingCell` to 3 and opens the editor, so the user can replace the text as before.

There are a few edge cases. `cell` comes from `cellAt` for the current template and is used to index `texts`, just as `editingCell` already is, so the bounds are no different from today. A press that starts in one cell and ends in another is judged by where it ends, as now. Saving is untouched, because Save calls `render()` at the click and so picks up the cleared state.

A test should pin down three things. A quick touch on a filled cell still opens the editor. A held touch on a filled cell empties `texts` at that index and starts no activity. A held touch on an empty cell opens the editor. The existing home test sends a touch into the collage image, probably as a quick down and up, so it should keep seeing the editor open.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 
 /**
  * A collage of texts: one of the CollageLayoutSet templates (stepped with the arrows), each cell
- * tapped to fill it with a text made in Text_Activity (request 97). Save writes the picture to
- * the app's folder and opens the preview.
+ * tapped to fill it with a text made in Text_Activity (request 97). A long press on a cell that
+ * has a text empties it instead. Save writes the picture to the app's folder and opens the
+ * preview.
  */
 public class LAYOUT_TextCollage extends AppCompatActivity {
     /**
@@ -48,7 +50,7 @@
     public Bitmap[] texts = new Bitmap[9];
     /**
      * Stays -1 until a tap lands in a cell, then keeps the last tapped cell until another tap
-     * changes it.
+     * changes it. A long press that empties a cell leaves it as it is.
      */
     public int editingCell = -1;
     public ImageView collageImage;
@@ -83,9 +85,17 @@
                 float[] point = {event.getX() - collageImage.getPaddingLeft(), event.getY() - collageImage.getPaddingTop()};
                 toPicture.mapPoints(point);
                 // A negative result means no cell was hit, and nothing opens.
-                editingCell = layout().cellAt(point[0], point[1]);
-                if (editingCell >= 0) {
-                    AdHelper.showInterstitial(this, () -> startActivityForResult(new Intent(this, Text_Activity.class), 97));
+                int cell = layout().cellAt(point[0], point[1]);
+                // A press held past the system long-press timeout on a cell that has a text
+                // empties that cell instead of opening the editor.
+                boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (cell >= 0 && longPress && texts[cell] != null) {
+                    clearCell(cell);
+                } else {
+                    editingCell = cell;
+                    if (editingCell >= 0) {
+                        AdHelper.showInterstitial(this, () -> startActivityForResult(new Intent(this, Text_Activity.class), 97));
+                    }
                 }
             }
             // Returning true claims the whole gesture, which is what lets ACTION_UP reach this
@@ -137,6 +147,12 @@
         return picture;
     }
 
+    /** Empties one cell's text and redraws; the other cells and the template stay as they are. */
+    public void clearCell(int cell) {
+        texts[cell] = null;
+        collageImage.setImageBitmap(render());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
